Paging in the category recipe list goes wrong as soon as a request does. If the first page fails, the page stays blank, and the next pull-up asks for the second page, so the first fifty recipes are skipped. A reply with an error code loses its page in the same way. Pulling up past the end keeps requesting ever higher offsets.

No recipe should be skipped after a failure, and pull-up should stop at the end. Each page should show its own loading progress, and an empty or failed list should say so and reload on a tap.

The paging state here is one number, pageOffset, and it moves before anyone knows whether the page can be had. The load-more listener adds pageSize and calls loadMenus, and only the failed callback takes the step back. That works for one failure path and one moment, a transport failure of a later page. Every other failure leaves the next pull with a wrong number.

The clearest case is a first page that fails. The offset is 0, failed sees that pageOffset is not greater than 0 and leaves it alone, and menuList stays null. The user sees no recipes and does the only thing the list itself offers, a pull-up. The listener moves the offset from 0 to 50 and requests that. If it succeeds, menuList is still null, so the second page becomes the list itself, and recipes 0 to 49 are missing with no sign that they ever existed.

The second case is a reply that arrives but carries a non-zero code, or a null result. Success stops the indicator and returns, without the rollback that failed performs. Say the first page is in and the pull-up for offset 50 gets such a reply. The offset stays at 50, so the next pull asks for 100, and the recipes from 50 to 99 are lost. To the user this is the same event as a network failure, so I want both to go through one method, onPageFailed.

The third case is a pull-up while the first page is still on its way. Both requests carry the same generation, so neither is stale. If the reply for 50 comes first it becomes the list, and the reply for 0 is appended below it. If the first page then fails, failed subtracts 50 from an offset that the other request had advanced. The generation counter protects one list against another, but nothing protects the order within one list.

The fix for the first and third is to allow load more only once a first page has arrived with something in it. The class already has a public hasMore field that starts as false, which is the right place for this. It becomes false when a list starts, and each arriving page sets it to whether that page held any items. The refresh layout's load-more switch follows it, and the listener checks it too, because a pull released just before a restart can probably still fire the listener afterwards. In that case the listener only stops the indicator.

I considered treating a page shorter than pageSize as the last one, which would save one request. But nothing in this code says the server always fills a page when more recipes follow, and a wrong guess would cut the list off for good. An empty page is the safe signal. It costs one extra request at the end, after which pulling is switched off, whereas today the offset climbs to 100, 150 and onwards for as long as the user keeps trying.

With load more off until the first page is in, a failed first page needs another way out. So the page gets a centred message that reloads on a tap, with one text for a failure and another for an empty list. The empty list needs the tap as well, since pulling no longer works there. The tap restarts at offset 0 for the sub-tag that is selected, so the first recipes are the ones asked for again.

Loading should also be visible. There is already a progress overlay in showProgressView, but the loading path never calls it, and it attaches to the window's decor view. CategoryAdapter holds a list of these fragments, so several pages are probably alive at once, and an overlay on the window would let an off-screen page cover the one being read. I therefore wrap the inflated layout in a FrameLayout owned by the fragment and put both the overlay and the message there. The ids inside the layout are still found from the returned root, so the lookups in initViews are unaffected.

View recreation needs some care. The fragment keeps its fields, so viewProGressWeb may still refer to an overlay in a discarded frame, and showProgressView would then return early and show nothing on the new one. initViews therefore clears that field together with menuList before starting the list. The old overlay simply goes away with its old frame.

Starting a list now happens in three situations: a new view, a newly selected sub-tag and a tap on the message. The first two each carry their own version of the reset today, and they differ slightly: the sub-tag version leaves menuList as it is when the list is empty. One method, restartList, should own the whole sequence. It bumps the generation, empties the old list and notifies its adapter, sets menuList to null, returns to offset 0, turns load more off, hides the message, shows the overlay and calls loadMenus.

Handling an arrived page also moves out of the callback. The present code writes out the choice of showing tags and models twice, once for a new adapter and once on append. I keep both moments, because menuName is a public field and could change between pages, but put the choice in one small method. The branch that makes the list visible again on append is no longer needed, since an empty first page now ends its list and the next list always arrives through the first-page path, which sets the visibility itself.

What callers rely on stays put. loadMenus keeps its signature and still requests the page at pageOffset, and the public fields keep their names and types. RecipesTest waits for menuList to become non-null, and it still does so when the first page succeeds, even with an empty page. What a caller can notice is that hasMore now means something, that menuList is null after every sub-tag switch until the reply comes, and that the fragment's root view is a FrameLayout.

Running the earlier examples through the new lines: a first page failing at offset 0 leaves the offset at 0, shows the failure text and keeps load more off, so a tap requests 0 again. An error code at offset 50 brings the offset back to 0 with hasMore still true, so the next pull asks for 50 again. An empty reply at 100 appends nothing and turns pulling off. A failure of a later page stays silent as it is now, since the list on screen is intact and another pull retries it.

A test should pin down the requested offsets for those sequences: 0, 0 after a failed first page and a tap, and 0, 50, 50 after an error code on the second page. It should also check that an empty page disables further requests, that selecting a sub-tag during a load shows only the new tag's recipes, and that the overlay is gone after either kind of first reply. One thing still to check by hand is how the refresh layout looks when load more is switched off while its indicator is closing. The message texts are literals in Chinese, like the menu names already compared here, and could move to resources later.

@@ -3,8 +3,10 @@
  * the list. onCreate turns the arguments into a top tag, building one from the whole menu when
  * none was passed. onViewCreated then finds the views, loads the first page and builds the sub-tag
  * row. loadMenus asks JYHttpDS1 for one page at pageOffset, and menuList grows as pages arrive and
- * is shared with CategoryItemAdapter. Selecting a sub-tag or recreating the view bumps
- * listGeneration, so any reply still in flight for the old list is ignored.
+ * is shared with CategoryItemAdapter. Selecting a sub-tag, tapping the message of an empty or
+ * failed list, or recreating the view goes through restartList, which bumps listGeneration, so any
+ * reply still in flight for the old list is ignored. Load more is possible only while hasMore is
+ * set, that is after a page with recipes and until an empty one.
  */
 package com.lorvirex.recipeinfo;
 
@@ -63,8 +65,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_category, null);
-    }
+        View content = inflater.inflate(R.layout.fragment_category, null);
+
+        // The layout sits in a frame of its own, so the progress overlay and the message lie over
+        // this page only and never over a neighbouring one.
+        pageFrame = new FrameLayout(inflater.getContext());
+        pageFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(getResources().getColor(R.color.text_normal));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) AppUtils.dip2pxFloat(getActivity(), 30f);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> restartList());
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER;
+        pageFrame.addView(messageView, messageParams);
+        return pageFrame;
+    }
+
+    private FrameLayout pageFrame;
+    private TextView messageView;   // 列表为空或加载失败时的提示，点击重新加载
 
     public SmartRefreshLayout refreshLayout;
 
@@ -98,15 +122,43 @@
         // Load more advances pageOffset before requesting, e.g. from 0 to 50 with the default
         // pageSize; a failed request rolls it back.
         refreshLayout.setOnLoadmoreListener(r -> {
+            // A pull released just before the list restarted can still arrive here. No later page
+            // may be requested before the first one is in, so only the indicator is stopped.
+            if (!hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             pageOffset += pageSize;
             loadMenus();
         });
 
-        // A new view starts a fresh list: bumping the generation discards replies meant for a
-        // previous view, and the null list makes the next success build a new item adapter.
+        // A new view starts a fresh list. The old list and overlay belong to the previous view, so
+        // they are only let go here.
+        menuList = null;
+        viewProGressWeb = null;
+        restartList();
+    }
+
+    /**
+     * 从第一页开始重新加载当前标签的列表
+     */
+    private void restartList() {
+        // Bumping the generation drops any page still loading for the old list.
         listGeneration++;
+        // The old list is emptied before notifying, so the current adapter shows nothing while the
+        // new list loads; the null list makes the next success build a new adapter.
+        if (menuList != null && menuList.size() > 0) {
+            menuList.clear();
+            itemAdapter.notifyDataSetChanged();
+        }
         menuList = null;
         pageOffset = 0;
+        // Load more stays off until the first page has arrived.
+        hasMore = false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
+        messageView.setVisibility(View.GONE);
+        showProgressView();
         loadMenus();
     }
 
@@ -139,59 +191,14 @@
                             return;
                         }
                         refreshLayout.finishLoadmore();
-                        // A null result or a non-zero code stops the load-more indicator and
-                        // leaves the list as it is.
+                        // A null result or a non-zero code brought no page, so it counts as a
+                        // failed request.
                         if (jyResult == null
                                 || jyResult.getCode() != 0) {
+                            onPageFailed();
                             return;
                         }
-                        HomeMenuBean homeMenuBean = jyResult.getData();
-                        // menuList is null only for the first page after a reset. That page
-                        // becomes the list object itself and gets a new adapter, while later pages
-                        // are appended to the same list the adapter already holds, followed by
-                        // notifyDataSetChanged.
-                        if (menuList == null) {
-                            menuList = homeMenuBean.getMenuList();
-                            if (menuList.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            itemAdapter = new CategoryItemAdapter(getActivity(), menuList);
-                            // Tags are shown only on the "推荐" menu and models are hidden only on
-                            // the "机型" menu; the same choice is repeated on append.
-                            if (menuName != null && menuName.equals("推荐")) {
-                                itemAdapter.setShowTags(true);
-                            } else {
-                                itemAdapter.setShowTags(false);
-                            }
-                            if (menuName != null && menuName.equals("机型")) {
-                                itemAdapter.setShowModels(false);
-                            } else {
-                                itemAdapter.setShowModels(true);
-                            }
-                            listView.setAdapter(itemAdapter);
-                        } else {
-                            // An empty first page hides the list, so it is shown again once an
-                            // appended page brings items.
-                            if (listView.getVisibility() == View.GONE && homeMenuBean.getMenuList().size() > 0) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            for (TagMenuListBean menuListBean : homeMenuBean.getMenuList()) {
-                                menuList.add(menuListBean);
-                            }
-                            if (menuName != null && menuName.equals("推荐")) {
-                                itemAdapter.setShowTags(true);
-                            } else {
-                                itemAdapter.setShowTags(false);
-                            }
-                            if (menuName != null && menuName.equals("机型")) {
-                                itemAdapter.setShowModels(false);
-                            } else {
-                                itemAdapter.setShowModels(true);
-                            }
-                            itemAdapter.notifyDataSetChanged();
-                        }
+                        addPage(jyResult.getData().getMenuList());
                     }
 
                     @Override
@@ -200,20 +207,70 @@
                             return;
                         }
                         refreshLayout.finishLoadmore();
-                        // Undoes the advance made by load more, so the next attempt asks for the
-                        // same page again; the first page at offset 0 is left alone.
-                        if (pageOffset > 0) {
-                            pageOffset -= pageSize;
-                        }
+                        onPageFailed();
 
                     }
                 });
+    }
+
+    /**
+     * 显示刚加载到的一页
+     */
+    private void addPage(List<TagMenuListBean> page) {
+        // Only an empty page marks the end; a short one may still be followed by others.
+        hasMore = page.size() > 0;
+        refreshLayout.setEnableLoadmore(hasMore);
+        // menuList is null only for the first page after a restart. That page becomes the list
+        // object itself and gets a new adapter, while later pages are appended to the same list the
+        // adapter already holds, followed by notifyDataSetChanged.
+        if (menuList == null) {
+            removeProgressView();
+            menuList = page;
+            if (menuList.size() == 0) {
+                listView.setVisibility(View.GONE);
+                showMessage("暂无食谱，点击刷新");
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
+            itemAdapter = new CategoryItemAdapter(getActivity(), menuList);
+            applyMenuOptions();
+            listView.setAdapter(itemAdapter);
+        } else {
+            menuList.addAll(page);
+            applyMenuOptions();
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyMenuOptions() {
+        // Tags are shown only on the "推荐" menu and models are hidden only on the "机型" menu.
+        itemAdapter.setShowTags("推荐".equals(menuName));
+        itemAdapter.setShowModels(!"机型".equals(menuName));
+    }
+
+    private void onPageFailed() {
+        // Without a first page there is nothing to pull up from, so the message offers the retry.
+        if (menuList == null) {
+            removeProgressView();
+            showMessage("加载失败，点击重试");
+            return;
+        }
+        // Undoes the advance made by load more, so the next pull asks for the same page again.
+        if (pageOffset > 0) {
+            pageOffset -= pageSize;
+        }
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 记录上次选中的标签的索引
      */
     public int selectedTagIndex = 0;
+    // True once a page with recipes has arrived, until an empty page or a restart of the list.
     public boolean hasMore = false;
     public View viewProGressWeb;
 
@@ -250,19 +307,8 @@
                     selectedTagIndex = (int) v.getTag();
                     //让滚动后的位置的item置中
                     scrollToTag(selectedTagIndex);
-                    // The old list is emptied before notifying, so the current adapter shows
-                    // nothing while the new tag loads; nulling menuList makes the next success
-                    // build a new adapter.
-                    if (menuList != null && menuList.size() > 0) {
-                        menuList.clear();
-                        menuList = null;
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                    // Bumping the generation drops any page still loading for the old tag, and the
-                    // offset restarts at 0 for the new tag.
-                    listGeneration++;
-                    pageOffset = 0;
-                    loadMenus();
+                    // loadMenus reads selectedTagIndex, so the restart comes after it is set.
+                    restartList();
                 });
                 tagContainer.addView(textView, params);
             }
@@ -295,12 +341,10 @@
 
 
     private void showProgressView() {
-        // The field marks an overlay already on screen, so at most one is added to the decor view.
+        // The field marks an overlay already on this page, so at most one is added to its frame.
         if (viewProGressWeb != null) {
             return;
         }
-
-        FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -310,7 +354,7 @@
                 R.layout.web_progress, null);
         viewProGressWeb.setLayoutParams(layoutParams);
         viewProGressWeb.setVisibility(View.VISIBLE);
-        decorView.addView(viewProGressWeb);
+        pageFrame.addView(viewProGressWeb);
     }
 
     private void removeProgressView() {
@@ -318,8 +362,7 @@
             return;
         }
 
-        FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-        decorView.removeView(viewProGressWeb);
+        pageFrame.removeView(viewProGressWeb);
         viewProGressWeb = null;
     }
 }
